The checkout tests repeat the same long expressions in several places. Screen checks wrap a list of expected texts in one `containsAll` call. When a text is missing, the failure gives no hint of which one. The path from a product to the stock of its first variant is spelled out in full each time stock is read or zeroed. Both should be written once. Each screen check should name the missing text on failure. Every text, stock count and order record checked today must still be checked, with the same expected values.

The first test checks screen contents three times. The checkout page and the thank-you screen each pass an inline `java.util.Arrays.asList(...)` to `Shop.screen(...).containsAll`, inside a bare `assertTrue`. The order summary uses a separate `Shop.screen(summary).contains("Processing")`. All three are bare `assertTrue` calls with no message. So when a check fails, the error says only that a condition was false. With ten expected strings on the checkout page, someone has to rerun or debug the test to learn which one was missing, or whether a value such as "757 AED" simply changed.

The second repetition is the stock lookup. `Json.map(Json.list(store.product(...), "variants").get(0), "stock")` appears twice in the first test, for products "1017" and "1014", each wrapped in `Json.num(..., "ae", 0)`. It appears a third time in the second test, followed by `.put("ae", 0L)`. The three copies differ only in the product id. The chain is long enough that it is easy to misread which variant is being touched or which product an assertion concerns.

I want two private helpers in the test class. The first, `assertShows`, takes an `Activity` and a varargs list of texts. It asserts each text separately with the message "missing on screen: " followed by the text. The second, `firstVariantStock`, returns the stock map of a product's first variant. A thin `aeStock` on top of it returns the "ae" count through the same `Json.num(..., "ae", 0)` call used today. The zeroing in the second test then becomes `firstVariantStock("1017").put("ae", 0L)`. That is the same map the assertions read, so the write and the reads go through one path.

One alternative is to move these helpers into `Shop`, which the test already uses for `screen`, `texts`, `waitFor` and `row`. But `Shop` lives in another file, and stock lookup depends on the `store` field this class renews in `setUp`. So the helpers belong here. Another option is to keep `containsAll` and just add a message. That would still report the whole list rather than the missing item, so a per-text assertion is the better fit. It also lets me drop the `java.util.Arrays` qualification from the body.

Strictness does not change. Every string from the two `containsAll` lists is still asserted, in the same order. "Processing" on the summary is still asserted. The stock expectations stay at 5 for "1017" and 23 for "1014", with the same 0.001 delta. The order record, cart and order-count assertions are untouched. The helper stops at the first missing text because `assertTrue` throws. That is the same pass/fail outcome as `containsAll`, only with a named culprit.

Take a concrete case. Say the checkout page rendered "Street 12, Villa 9" instead of "Street 12, Villa 8" for the address. Today `containsAll` returns false and the failure is an `AssertionError` with no message. With the new lines, every earlier text passes, and the failure reads "missing on screen: Street 12, Villa 8". For the stock, `aeStock("1014")` walks product "1014", its variants list, element 0, its "stock" map and the "ae" key. That is exactly what the inline expression walked, so it still yields 23 after the order.

A few details need care. `assertShows` takes `android.app.Activity`, since the checkout, thank-you and summary screens are all passed to `Shop.screen` today. That needs an import of `Activity` next to the existing `Dialog` import. `Shop.screen` is probably declared for any activity, which I still have to confirm when compiling. I call it once per text rather than caching its result. That avoids assuming its exact collection type, and the screens are small.

`firstVariantStock` returns `Map<String, Object>`, matching what `store.find` already returns in this class. `Json.map` probably returns the same type, since its result already accepts `put("ae", 0L)`. `aeStock` returns `double`, which works with the existing `assertEquals(expected, actual, delta)` calls. The stock comments above the assertions still describe what is checked, so they stay. The out-of-stock dialog check in the second test reads dialog texts rather than an activity's screen, so it stays as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -65,9 +66,9 @@
         // 767 is the total with the default choices: the 757 AED subtotal plus the 10 AED
         // cash-on-delivery fee, both listed below.
         Shop.waitFor(co, "767 AED");
-        assertTrue(Shop.screen(co).containsAll(java.util.Arrays.asList("Amira Haddad", "Street 12, Villa 8", "Dubai, Al Barsha",
+        assertShows(co, "Amira Haddad", "Street 12, Villa 8", "Dubai, Al Barsha",
                 "Subtotal (3 items)", "757 AED",
-                "Standard delivery (2-4 days)", "Express delivery (next day)", "Cash on delivery", "Cash on delivery fee", "10 AED")));
+                "Standard delivery (2-4 days)", "Express delivery (next day)", "Cash on delivery", "Cash on delivery fee", "10 AED");
 
         RecyclerView delivery = co.findViewById(R.id.recycler_delivery);
         // Switching to express raises the total from 767 to 792 AED, which is awaited before
@@ -82,7 +83,7 @@
         Shop.waitFor(thanks, "Velvet Cushion Covers (4 pcs)");
         // The order number is read from the screen, then used to find the order on the server.
         String number = ((TextView) thanks.findViewById(R.id.order_number)).getText().toString();
-        assertTrue(Shop.screen(thanks).containsAll(java.util.Arrays.asList("Noise Cancelling Headphones", "amira@mail.example")));
+        assertShows(thanks, "Noise Cancelling Headphones", "amira@mail.example");
         Map<String, Object> order = store.find("orders", "number", number);
         assertEquals("Processing", Json.str(order, "status"));
         assertEquals("COD", Json.str(order, "payment"));
@@ -93,14 +94,14 @@
         assertTrue(store.listOf("carts", "101").isEmpty());
         // The ae stock of each product's first variant must read these counts after the order;
         // 1014 is the cushion set added above with qty 2.
-        assertEquals(5, Json.num(Json.map(Json.list(store.product("1017"), "variants").get(0), "stock"), "ae", 0), 0.001);
-        assertEquals(23, Json.num(Json.map(Json.list(store.product("1014"), "variants").get(0), "stock"), "ae", 0), 0.001);
+        assertEquals(5, aeStock("1017"), 0.001);
+        assertEquals(23, aeStock("1014"), 0.001);
 
         // the order summary screen, as the app's navigation opens it for a placed order
         NavigationHelper.startOrderSuccessSummaryActivity(thanks, number, true, null);
         OrderDetailSummary summary = Shop.next(thanks, OrderDetailSummary.class);
         Shop.waitFor(summary, number);
-        assertTrue(Shop.screen(summary).contains("Processing"));
+        assertShows(summary, "Processing");
     }
 
     @Test
@@ -112,7 +113,7 @@
         int orders = store.list("orders").size();
         // Stock goes to zero on the server after the page loaded, so the shortage is met only when
         // the order is placed.
-        Json.map(Json.list(store.product("1017"), "variants").get(0), "stock").put("ae", 0L);
+        firstVariantStock("1017").put("ae", 0L);
 
         co.findViewById(R.id.btn_checkout).performClick();
         // The condition checks that a dialog exists before reading its window, so it keeps polling
@@ -126,4 +127,21 @@
         Shop.waitFor(co, "Noise Cancelling Headphones is out of stock");
         assertFalse(co.findViewById(R.id.btn_checkout).isEnabled());
     }
+
+    /** Asserts that each text is on the activity's screen, naming the first one missing. */
+    private static void assertShows(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing on screen: " + text, Shop.screen(activity).contains(text));
+        }
+    }
+
+    /** The server's stock map of the product's first variant, read and written by the tests. */
+    private Map<String, Object> firstVariantStock(String product) {
+        return Json.map(Json.list(store.product(product), "variants").get(0), "stock");
+    }
+
+    /** The ae stock count of the product's first variant on the server. */
+    private double aeStock(String product) {
+        return Json.num(firstVariantStock(product), "ae", 0);
+    }
 }
